The Android plugin tests only cover the happy paths of several exchanges. A cancelled result is checked for the image picker alone. The camera, crop and QR scan flows are never cancelled, even though Photograph stores a path the plugin could wrongly report. Permission requests are tested only when granted. Nothing checks a denial, a request for several permissions with mixed answers, or the claim that an answer under a foreign request code is dropped. I want these cases covered so a regression in the page callbacks fails a test instead of reaching the page.

The test class drives the plugin through the SF_Android interface and checks what lands in the web view. Two helpers do most of the work. answer takes the next intent started for a result and feeds back a result code and data. pageCall reads the last script evaluated in the web view and decodes its JSON argument. Negative checks are done inline: cancelledPickIsLetGo calls SelectImage, answers ACTION_PICK with RESULT_CANCELED, and asserts that getLastEvaluatedJavascript is null.

That cancelled case covers only one of the four flows that go through onActivityResult. Photograph, CropImage and ScanQRCode each start their own intent. imagesComeInFromOtherApps explains that the camera answers with null data and the plugin reports the path saved by Photograph. So the camera flow is the one most at risk: the plugin already holds a path before any result arrives. A cancelled capture that still reported that path would hand the page a file that was never written. No test would notice today.

Permissions have the same kind of gap. permissionsAreCheckedAndRequested grants CAMERA on the application and then delivers PERMISSION_GRANTED, so the page sees true. Nothing delivers PERMISSION_DENIED. Nothing asks for more than one permission, so the pairing of each name in requestedPermissions with its entry in grantResults is never exercised. The comment there says an answer under any other code would be dropped, but no assertion backs it.

I want to add cases, not rewrite the existing ones. Extending permissionsAreCheckedAndRequested to also deny is not possible: by then CAMERA is granted on the application, and a denial after that would test nothing sensible. Separate tests, each starting from setUp's fresh activity where no runtime permission is granted, keep the states clean. The same goes for cancellation. cancelledPickIsLetGo stays as it is, and a second test handles the camera, crop and scan flows.

Several tests now assert that nothing reached the page, so I add a small helper, assertPageUntouched, next to pageCall. It asserts that getLastEvaluatedJavascript is null. This is the exact check cancelledPickIsLetGo makes inline, so it means the same thing. The header comment lists the helpers, so it needs a clause for the new one. I leave cancelledPickIsLetGo's inline assertion and its comment untouched.

The cancellation test calls Photograph with a cache path and answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED. It then calls CropImage on the same path and answers the crop action, then calls ScanQRCode and answers the zxing SCAN action, all cancelled. answer consumes started intents in order, and each request is answered before the next starts, so the ordering constraint in its comment holds. The action assertion inside answer also confirms that each call started the intent I expect. At the end the page must be untouched. Under the present lines none of this runs. Under the new lines, any callback fired on a cancel, such as onPhotograph with the saved path, leaves a script behind and the null check fails.

The denial test requests CAMERA, takes the last PermissionsRequest, and delivers PERMISSION_DENIED under the plugin's own request code. CheckPermission must stay false. That holds because nothing granted it on the application, and CheckPermission probably reads the real grant state, as the existing comment says. The page callback should carry false for android.permission.CAMERA. For that input the decoded object is expected to be {"android.permission.CAMERA": false}, where the granted case yields true.

The mixed test requests CAMERA and RECORD_AUDIO in one JSON array. First I assert that both names reach requestedPermissions in that order, which also pins the parsing of a longer array. Then I answer with PERMISSION_GRANTED and PERMISSION_DENIED. The page object should hold true for CAMERA and false for RECORD_AUDIO. This catches an off-by-one or a single shared verdict. It relies on the callback being built from grantResults rather than from the grant state. That is probably so, given how the existing test has to grant on the application before CheckPermission turns true, while the page value comes straight from the answer.

The foreign-code test requests CAMERA and delivers PERMISSION_GRANTED under request.requestCode + 1. Per the existing comment the plugin drops that answer, so assertPageUntouched must hold. Using requestCode + 1 rather than a fixed number keeps the test independent of whatever code the plugin picks. I avoid asserting CheckPermission here, because the grant state does not depend on which code the answer carries.

None of this changes a helper's behaviour or an existing assertion. The new tests use only calls the file already makes: Robolectric's activity and web view shadows, PackageManager's grant constants, Manifest permission names and MediaStore's capture action. No new import is needed. assertFalse and assertNull are already imported, and RECORD_AUDIO is just another Manifest.permission constant.

@@ -3,7 +3,8 @@
  * SF_Android, then check the intents it starts, the files it writes and the script it sends to the
  * page. setUp builds YLActivity from a launch intent with action "launch" and extra from=push, and
  * takes the content view's first child as the web view. answer feeds back a result for the next
- * started intent, and pageCall decodes the last JS_Android.CallFunc call into its JSON argument.
+ * started intent, pageCall decodes the last JS_Android.CallFunc call into its JSON argument, and
+ * assertPageUntouched checks that no script has been evaluated in the web view at all.
  */
 package com.taltarex.h5;
 
@@ -70,6 +71,11 @@
         return new JSONObject(script.substring(prefix.length(), script.length() - 3).replaceAll("\\\\(.)", "$1"));
     }
 
+    private void assertPageUntouched() {
+        // Nothing evaluated in the web view means no callback of any name reached the page.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     private Intent answer(String action, int resultCode, Intent data) {
         // Takes the next intent started for a result, so calls must be answered in the order they
         // started; receiveResult reaches AndroidPlugin through YLActivity.onActivityResult.
@@ -112,6 +118,20 @@
         // A cancelled result must not reach the page at all, so nothing has been evaluated in the
         // web view.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledCameraCropAndScanAreLetGo() {
+        String photo = new File(activity.getCacheDir(), "photo.jpg").getAbsolutePath();
+        sfAndroid.Photograph(photo);
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        sfAndroid.CropImage(photo);
+        answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        sfAndroid.ScanQRCode();
+        answer("com.google.zxing.client.android.SCAN", Activity.RESULT_CANCELED, null);
+        // Photograph has already stored its path, yet a cancelled camera must not report it, and
+        // neither crop nor scan may call back when cancelled.
+        assertPageUntouched();
     }
 
     @Test
@@ -201,6 +221,38 @@
     }
 
     @Test
+    public void deniedPermissionIsReportedFalse() throws Exception {
+        sfAndroid.RequestPermission("{\"permissions\": [\"android.permission.CAMERA\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing was granted to the app, so both the real state and the page callback stay false.
+        assertFalse(sfAndroid.CheckPermission(Manifest.permission.CAMERA));
+        assertFalse(pageCall("onRequestPermission").getBoolean(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void eachPermissionGetsItsOwnAnswer() throws Exception {
+        sfAndroid.RequestPermission("{\"permissions\": [\"android.permission.CAMERA\", \"android.permission.RECORD_AUDIO\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // The answers differ so that a shared verdict or a shifted index would show up on the page.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        JSONObject answers = pageCall("onRequestPermission");
+        assertTrue(answers.getBoolean(Manifest.permission.CAMERA));
+        assertFalse(answers.getBoolean(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionAnswerUnderOtherCodeIsDropped() {
+        sfAndroid.RequestPermission("{\"permissions\": [\"android.permission.CAMERA\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Any code but the one the plugin asked with belongs to someone else and must not reach
+        // the page.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertPageUntouched();
+    }
+
+    @Test
     public void openUrlStartsBrowser() {
         sfAndroid.OpenUrl("https://example.com/news");
         Intent intent = shadowOf(activity).getNextStartedActivity();
